The MQTT connection always starts with a connect timeout of 5, a keep-alive of 5 and a retry count of 10. Code that builds the connect step has no say in any of them, so a slow network or a device that should ping less often cannot be accommodated without changing the values for everybody. Let whoever creates the step choose the timeout and keep-alive, and separately the retry count, for that one step. Negative values should be refused as soon as they are given. A step created the way it is today must connect with exactly today's values.

The three numbers that shape a connection attempt are local variables inside `apply`: `connectTimeout` and `keepAlive` are both 5, and `retryCount` is 10. They go straight into `ConnectSetup` together with the client and the endpoint. The endpoint comes from the fetched locale, so it already varies per connection, while the numbers beside it cannot. The constructor accepts only the service, which leaves a caller with no way to influence them.

That matters because the right values depend on the situation. A short timeout suits a good network and gives up too early on a poor one, and a short keep-alive keeps the link fresh at the cost of more traffic. Whoever assembles the connection chain probably knows which case applies, and this class does not. So the values belong to the instance, with the present numbers as the starting point.

The existing construction has to keep working untouched. I know that `PsMqttService` passes `new MqttConnectFunction(this)` to a `flatMap` after a reconnect delay. The one-argument constructor therefore stays public and fills in 5, 5 and 10 from named constants. For that caller `ConnectSetup` receives the same three `Integer` values in the same positions as now.

For the choice itself I considered a public constructor with all four arguments. Three adjacent numbers in a call are easy to swap, and a swapped keep-alive and retry count would compile and misbehave quietly. I prefer two small methods, `withTimeouts` and `withRetryCount`, so the call site says what it sets and can set one group without restating the other. The four-argument constructor exists only privately, to serve them. The two timeouts still sit side by side in one call, which I accept because they are usually considered together.

Each method returns a new function and leaves the receiver alone. One instance can serve several emissions of the chain it is mapped over, and with setters a value could change between one connection and the next. With final fields, every `apply` on a given instance uses the same settings. The price is that a caller who ignores the returned object gets no effect, so the comments on the methods say that a copy comes back.

Two examples make the difference concrete. `new MqttConnectFunction(service)` gives `ConnectSetup` 5, 5 and 10 today and gives it the same afterwards. A connection with a timeout of 15, a keep-alive of 60 and 3 retries cannot be expressed today at all. Afterwards, `new MqttConnectFunction(service).withTimeouts(15, 60).withRetryCount(3)` hands over 15, 60 and 3. Calling only `withRetryCount(3)` hands over 5, 5 and 3, since the untouched values are carried across.

Once callers supply numbers, bad ones become possible, so negatives are rejected with an `IllegalArgumentException` that names the setting and the value. `withTimeouts(-1, 60)` fails with "connectTimeout must not be negative: -1". The check runs in the two methods and not in `apply`, because an exception thrown inside a mapped function would surface as a stream error, far from the mistake. Zero stays allowed: in MQTT a keep-alive of zero switches the mechanism off, and zero retries is a sensible request. I set no upper bound, because the unit is decided by `ConnectSetup`; it is probably seconds, but that still has to be checked before anyone documents it more precisely.

The retry count needs careful wording. It is an argument of `ConnectSetup` only, while the chain further down also has `retryWhen(ErrorHandler.RETRY_ERRORS)`, which takes no count from here. A caller who asks for zero retries is therefore limiting what the connect setup does, and the outer operator may still resubscribe. I leave that operator as it is and have the comment describe the count as the connect setup's own. Changing the outer policy would affect every connection, which is not what is wanted.

The session lookup has fixed numbers of its own, -1 and a delay of 500 milliseconds judging by the `500L` passed to `retryWithDelay`. I leave those alone as well. They govern how the session is obtained before any connection exists, and mixing them in would blur what the new settings mean. On the type side I keep the fields as `Integer`, like the locals they replace, so the `ConnectSetup` call resolves precisely as it does now. The class comment gains a sentence about the settings and where they go.

A test should pin down the defaults first: the plain constructor must lead to 5, 5 and 10. It should then check that each method changes only its own values, that chaining them in either order gives the same outcome, and that the original instance still uses its old values afterwards. Negative input for each of the three settings should throw immediately, with zero accepted for each. Observing the values may need a stand-in for the client or a look at the private fields, since `ConnectSetup` is built inside `apply`.

@@ -6,6 +6,9 @@
  * locale's IoT endpoint. The subscription is held in the client's deliveryStatusSubject
  * disposables, which are cleared first so that an earlier connection is disposed before the new
  * one starts.
+ *
+ * The connect timeout, keep-alive and retry count handed to the connect setup have defaults and
+ * can be chosen per instance through withTimeouts and withRetryCount.
  */
 package app.mqtt;
 
@@ -32,10 +35,38 @@
 import net.rensatix.platform.service.PsMqttService;
 
 public final class MqttConnectFunction implements Function {
+    private static final Integer DEFAULT_CONNECT_TIMEOUT = 5;
+    private static final Integer DEFAULT_KEEP_ALIVE = 5;
+    private static final Integer DEFAULT_RETRY_COUNT = 10;
+
     public final PsMqttService service;
+    private final Integer connectTimeout;
+    private final Integer keepAlive;
+    private final Integer retryCount;
 
     public MqttConnectFunction(PsMqttService service) {
+        this(service, DEFAULT_CONNECT_TIMEOUT, DEFAULT_KEEP_ALIVE, DEFAULT_RETRY_COUNT);
+    }
+
+    private MqttConnectFunction(PsMqttService service, Integer connectTimeout, Integer keepAlive, Integer retryCount) {
         this.service = service;
+        this.connectTimeout = connectTimeout;
+        this.keepAlive = keepAlive;
+        this.retryCount = retryCount;
+    }
+
+    // Returns a copy that connects with the given timeout and keep-alive, both in the unit that
+    // ConnectSetup takes. This instance keeps its own values.
+    public MqttConnectFunction withTimeouts(int connectTimeout, int keepAlive) {
+        return new MqttConnectFunction(this.service, requireNotNegative("connectTimeout", connectTimeout),
+                requireNotNegative("keepAlive", keepAlive), this.retryCount);
+    }
+
+    // Returns a copy with the given retry count for ConnectSetup. The count does not limit the
+    // resubscribing done by retryWhen further down the chain.
+    public MqttConnectFunction withRetryCount(int retryCount) {
+        return new MqttConnectFunction(this.service, this.connectTimeout, this.keepAlive,
+                requireNotNegative("retryCount", retryCount));
     }
 
     @Override
@@ -48,8 +79,6 @@
         Single single = ((ProductRepository2) service.getRepoSingleton()).sessionProvider.getSessionOrFetch().flatMap(new MqttServiceFunction(service, 12));
         Completable flatMapCompletable = AppUtilsKt.retryWithDelay(single, -1, 500L).flatMapCompletable(new MqttConnectOptionsFunction(service));
         String iotEndpoint = locale.getData().getIotEndpoint();
-        Integer connectTimeout = 5;
-        Integer keepAlive = 5;
         IotClient iotClient = mqttMessenger.client;
         BehaviorSubject connectionStatus = iotClient.bsConnectionStatus;
         // A null subject means the client's status subject was never set up, and this fails fast
@@ -66,12 +95,12 @@
         }
         CompositeDisposable disposables = iotClient.deliveryStatusSubject;
         disposables.clear();
-        Integer retryCount = 10;
         // Order matters here. Credentials must be set before ClientMessageSource subscribes, and
         // errors are mapped and auth failures resumed before retryWhen decides whether to
         // resubscribe. Each doOnDispose runs a ClientRunnable cleanup.
         Observable connection = flatMapCompletable.andThen(Observable.create(new ClientMessageSource(iotClient)))
-                .flatMap(new ConnectSetup(iotClient, iotEndpoint, connectTimeout, keepAlive, retryCount, true, null))
+                .flatMap(new ConnectSetup(iotClient, iotEndpoint, this.connectTimeout, this.keepAlive,
+                        this.retryCount, true, null))
                 .flatMap(new ClientMapper(iotClient, 1)).flatMap(ErrorHandler.MAP_RESULT)
                 .onErrorResumeNext(ErrorHandler.AUTH_FAILURE).retryWhen(ErrorHandler.RETRY_ERRORS)
                 .doOnDispose(new ClientRunnable(iotClient, 1));
@@ -87,4 +116,11 @@
         }
         return bsConnectionStatus;
     }
+
+    private static Integer requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
